Extraction reports that a video has no player data when the watch page first assigns a placeholder, such as null or an empty object, and only later assigns the real data. A video whose data is on the page should extract normally.

doInBackground looks for PLAYER_DATA with a single indexOf, so only the first assignment on the page is ever parsed. If that one is a placeholder, Gson returns null or a PlayerResponse with empty fields, the check on streamingData and videoDetails fails, and the listener is told there is no player data. Usable data further down the page is never looked at. The cause is that the first match is taken to be the right one, although the code already knows what a usable result needs.

I let that same condition decide when to stop searching. The test for both parts moves into a small helper, hasAllParts, used by the loop and by the final check, so the two cannot drift apart. Extending the marker with an opening brace would be shorter and would skip null, but it would still settle on an empty object or one that lacks a part. Taking the last assignment instead of the first would risk changing the result for pages that work today.

Take a page with "ytInitialPlayerResponse = null;" followed by "ytInitialPlayerResponse = {...};" where the object has both parts. At present player becomes null and error is set to "No player data for video" plus the id. With the loop, null is rejected, the search resumes behind the first marker, and the object is parsed and kept. If the first assignment is already complete, the loop runs once and gives the same player as now.

A page without the marker never enters the loop and still gets the same error. Text that Gson cannot read as a PlayerResponse still throws into the existing catch. One difference follows: if an incomplete assignment precedes an unreadable one, the error carries the parser's message instead of the "No player data" text, though it is a failure either way. Tests should pin null first, an empty object first, two complete assignments where the first wins, and only placeholders.

@@ -1,6 +1,6 @@
 /*
  * Extract runs the task once. doInBackground downloads the whole watch page on a worker thread,
- * finds the player data assignment and lets Gson read the JSON that follows into PlayerResponse,
+ * finds the first complete player data assignment and lets Gson read its JSON into PlayerResponse,
  * keeping only streamingData and videoDetails. A missing piece, an I/O failure or a runtime
  * failure is stored in error instead of being thrown. onPostExecute then calls one of the two
  * listener methods on the main thread. An AsyncTask can be executed only once, so each extraction
@@ -67,6 +67,10 @@
         execute(videoId);
     }
 
+    private static boolean hasAllParts(PlayerResponse player) {
+        return player != null && player.streamingData != null && player.videoDetails != null;
+    }
+
     @Override
     protected Void doInBackground(String... ids) {
         try (InputStream in = new URL(System.getProperty("privotia.videohost", "https://www.youtube.com") + "/watch?v=" + ids[0]).openStream()) {
@@ -74,13 +78,17 @@
             // page as one token.
             String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             int start = page.indexOf(PLAYER_DATA);
-            if (start >= 0) {
+            // The page may assign a placeholder such as null or {} before the real data, so go on
+            // to the next assignment until one has both parts.
+            while (start >= 0 && !hasAllParts(player)) {
+                start += PLAYER_DATA.length();
                 // Gson reads a single JSON value from the reader and ignores whatever follows, so
                 // for "ytInitialPlayerResponse = {...};var x" only {...} is parsed.
-                player = new Gson().fromJson(new JsonReader(new StringReader(page.substring(start + PLAYER_DATA.length()))), PlayerResponse.class);
+                player = new Gson().fromJson(new JsonReader(new StringReader(page.substring(start))), PlayerResponse.class);
+                start = page.indexOf(PLAYER_DATA, start);
             }
             // Also covers a page without the marker, since player then stays null.
-            if (player == null || player.streamingData == null || player.videoDetails == null) {
+            if (!hasAllParts(player)) {
                 error = new ExtractorException("No player data for video " + ids[0]);
             }
         } catch (IOException | RuntimeException e) {
